On the member's valet parking screen, the payment number dialog can open before the valet configuration has arrived, or after its load has failed. It then treats payment types as neither allowed nor mandatory, so a club that requires one can get a vehicle request without it, and nothing tells the member.

The dialog should open only once the configuration has been answered. An early tap should be honoured when the answer comes, unless the member has left the screen. A tap after a failed load should try again, and if that fails too, show the error and open no dialog.

The screen asks for the valet configuration once, while the view is being created, on a background thread. The setOtherVehicle button is live from that same moment, because its click listener is set just before the load starts. Nothing ties the two together: askForVehicle goes from the plate check straight to working out allowType and mandatoryType, whatever state the load is in.

The cause sits in those two booleans. Each one reads config != null && Utils.checkShowServiceField(...), so a null config gives false for both. That guard avoids a crash, but it also turns "we do not know the rules yet" into "there are no rules". The header comment even describes this as the behaviour: with a null config, types are neither allowed nor mandatory and no type list is passed.

There are two ways into that state. The first is timing: the member types a plate and taps while getParkingConfig is still running. The progress indicator is up then, and it may well cover the button, but that has to be checked and I do not want correctness to rest on it. The second needs no race at all. When the load throws an IOException, a TimeOutException or a ServerDataException, a message is shown, the progress is hidden and config stays null. Every later tap in that view then opens the stripped dialog.

Take a club whose configuration makes the payment type mandatory, and a member who types ABC123 after the first load timed out. Under the present lines config is null, allowType is false, mandatoryType is false, and the dialog opens with no types to choose from. Confirming it posts the plate without a type. Under the new lines the same tap finds configLoaded false and loadingConfig false, so it remembers the wish and starts a new load. When the answer arrives, the dialog opens with mandatoryType true and the club's own list.

Now take the early tap, with the first load still out. Today it gives the same stripped dialog. With the change, configLoaded is false but loadingConfig is true, so only vehicleAskPending is set and no second call goes out. Tapping three times while waiting sets the same flag three times, and one dialog opens at the end.

The simplest alternative is to disable the button until the configuration is there. That handles the early tap, but after a failed load it leaves a dead button and no way to recover short of leaving the screen. Retrying on the tap gives the member a natural way forward, and the tap is exactly the moment when the rules are needed. Another option is to let the dialog open and check the type at confirm time, but by then the member has filled in a form that lacks the field, so it would have to be reopened anyway.

I keep a separate configLoaded flag and do not test config for null. A null config can mean that no answer has come, or that the service call returned null without throwing. I cannot rule out the second from this code. If I treated it as not loaded, each tap would fetch, get null and never reach the dialog. With the flag, a clean null answer still opens the dialog without types, as it does today, and for that reason the config != null guards stay in place.

The load moves out of onCreateView into its own method, since it now has two starting points. The service call stays on the background thread under the same task name, but the outcome is handed to the UI thread in one piece. At present config is assigned on the background thread and read on the UI thread. Once a pending tap and two flags depend on it, I want all four fields touched only on the UI thread, so that a tap sees either the state before the answer or the state after it, never a mixture.

When the answer comes and a tap is pending, I clear the flag and call askForVehicle again instead of opening the dialog directly. The plate field probably stays editable while the load runs, so the member may have emptied it in the meantime. Going through the same method repeats the plate check and shows the field error if needed. It cannot loop, because configLoaded is already true by then.

A failure clears the pending flag as well. If it survived, a dialog could appear much later, after some other load, long after the member had given up. The error text does not change: the connection message for IOException and TimeOutException, the server's own message for ServerDataException. It is shown before the progress is hidden, as now.

Opening a dialog from an asynchronous answer brings a risk that a direct tap does not have. If the member has sent the app to the background, the fragment manager may already have saved its state, and showing a dialog fragment then throws. If the view is gone, binding is null and askForVehicle would fail on the plate field. Dropping the pending tap in onPause covers both, since pausing comes before the state is saved and before the view is destroyed. The price is that a member who comes back has to tap again, which I find better than a dialog that pops up unasked.

One consequence deserves saying plainly: if the configuration can never be loaded, the member can no longer send a vehicle request from here, whereas today a request without payment type rules would go out. I accept that, because such a request may break a rule the club has set, and each tap gives a fresh attempt and a visible error. An unchecked exception from the service call is still not caught; today it already leaves the progress showing, and now later taps would wait as well. I leave that alone, as it would be a fault in the client and not a failed load.

Nothing changes for whoever creates the fragment. The submodule activity obtains it through newInstance() with no arguments, and the employee tools test only checks its type. The comments do need care: the header's last sentence and the note on config both describe the old behaviour. The latter is also too strong once reloads exist, because a failed load merely leaves the field as it was.

Tests should pin down the order of events with a service whose answer can be held back. With a plate typed and the answer pending, a tap must open nothing; releasing a configuration with a mandatory type must open exactly one dialog carrying that rule. With a first call that throws, a tap must cause a second call, and a second failure must show the message and no dialog. Two more cases are worth having: emptying the plate while waiting gives the field error, and pausing before the answer gives no dialog.

@@ -3,8 +3,10 @@
  * setOtherVehicle button checks that a plate was typed in plate2, then opens the payment number
  * dialog, set up from that configuration. The dialog answers through onPositiveButton, which posts
  * the plate, with the payment number and type when given, on a background thread and shows the
- * server's message. If config is still null when the dialog opens, payment types are neither
- * allowed nor mandatory and no type list is passed.
+ * server's message. The dialog never opens before the configuration has been answered: an early
+ * tap waits for the load in progress, and a tap after a failed load starts a new one. If the
+ * answer itself was null, payment types are neither allowed nor mandatory and no type list is
+ * passed.
  */
 package clubs.zerotwo.com.miclubapp.fragments.valetParking;
 
@@ -33,7 +35,8 @@
 import java.io.IOException;
 
 /**
- * The member's valet parking screen (fragment_valet_parking): loads the valet configuration; the
+ * The member's valet parking screen (fragment_valet_parking): loads the valet configuration, and
+ * loads it again on a later tap when that failed; the
  * plate typed in plate2 is asked for with "setOtherVehicle", through the payment number dialog
  * (ValetParkingPaymentNumberDialogFragment), as setsolicitarvehiculo.
  */
@@ -42,9 +45,22 @@
     FragmentValetParkingBinding binding;
     ClubServiceClient service;
     /**
-     * Null until getParkingConfig succeeds, and it stays null after a failed load.
+     * Null until getParkingConfig succeeds; a failed load leaves it as it was. Like the three flags
+     * below, it is only touched on the UI thread.
      */
     ClubParkingConfig config;
+    /**
+     * True once getParkingConfig has answered without an error, even if the answer was null.
+     */
+    boolean configLoaded;
+    /**
+     * True while a load is out, so that a tap does not start a second one.
+     */
+    boolean loadingConfig;
+    /**
+     * True when setOtherVehicle was tapped before the configuration was there.
+     */
+    boolean vehicleAskPending;
     ValetParkingPaymentNumberDialogFragment paymentDialog;
 
     public static ClubValetParkingFragment newInstance() {
@@ -66,25 +82,49 @@
         mProgressView = binding.mServiceProgressView;
         setupClubInfo();
         binding.setOtherVehicle.setOnClickListener(v -> askForVehicle());
+        loadParkingConfig();
+        return binding.getRoot();
+    }
+
+    void loadParkingConfig() {
+        loadingConfig = true;
         showProgressDialog(true);
         final String connectionError = getString(R.string.conection_error);
         BackgroundExecutor.execute(new BackgroundExecutor.Task("getParkingConfig", 0L, "") {
             @Override
             public void execute() {
                 try {
-                    // Runs on a background thread, so both the result and the error dialogs reach
-                    // the UI through UiThreadExecutor.
-                    config = service.getParkingConfig();
+                    // Runs on a background thread, so both the result and the errors reach the
+                    // fields and the UI through UiThreadExecutor.
+                    final ClubParkingConfig loaded = service.getParkingConfig();
+                    UiThreadExecutor.runTask("", () -> onConfigLoaded(loaded), 0L);
                 } catch (IOException | ClubServiceClient.TimeOutException e) {
-                    showResponse(connectionError);
+                    UiThreadExecutor.runTask("", () -> onConfigFailed(connectionError), 0L);
                 } catch (ClubServiceClient.ServerDataException e) {
-                    showResponse(e.getMessage());
+                    UiThreadExecutor.runTask("", () -> onConfigFailed(e.getMessage()), 0L);
                 }
-                // The progress is hidden after success and after caught failures alike.
-                UiThreadExecutor.runTask("", () -> showProgressDialog(false), 0L);
             }
         });
-        return binding.getRoot();
+    }
+
+    void onConfigLoaded(ClubParkingConfig loaded) {
+        config = loaded;
+        configLoaded = true;
+        loadingConfig = false;
+        showProgressDialog(false);
+        if (vehicleAskPending) {
+            vehicleAskPending = false;
+            // Goes through the plate check again, as the plate may have changed while waiting.
+            askForVehicle();
+        }
+    }
+
+    void onConfigFailed(String message) {
+        loadingConfig = false;
+        // The waiting tap ends with the error; the next tap starts a new load.
+        vehicleAskPending = false;
+        showDialogResponse(message);
+        showProgressDialog(false);
     }
 
     void showResponse(String message) {
@@ -97,6 +137,14 @@
         // The text is trimmed, so a plate of only spaces counts as empty and no dialog opens.
         if (TextUtils.isEmpty(binding.plate2.getText().toString().trim())) {
             binding.plate2.setError(getString(R.string.empty_field));
+            return;
+        }
+        // The payment type rules come from the configuration, so the dialog waits for its answer.
+        if (!configLoaded) {
+            vehicleAskPending = true;
+            if (!loadingConfig) {
+                loadParkingConfig();
+            }
             return;
         }
         boolean allowType = config != null && Utils.checkShowServiceField(config.allowPaymentType);
@@ -152,6 +200,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting tap is dropped here, so no dialog is opened after the state has been saved or
+        // the view destroyed.
+        vehicleAskPending = false;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
